Every time a topic row is bound, all topic views in its container are thrown away and a fresh MomentTopicItemView is built for each entity. This happens even when a recycled row already holds as many topic views as it needs, so scrolling a row out and back repeats the whole construction. A row that is bound again should keep the topic views it already has and show the new topics in them. The topics displayed, their order, and the page that each tap opens must stay as they are now, including for shorter, longer and null lists.

The present bind calls removeAllViews on the topic container and then constructs one MomentTopicItemView per entity. The comment above that call gives the reason: without clearing, a rebind of a recycled row would stack a second copy of the topics. Clearing does prevent that, but it treats the existing children as useless. They are views of the very class that the loop constructs a moment later, so the row pays for construction on each bind although it usually needs only new content.

I want the container itself to be the store of reusable views. For each topic at position index, I take the child at that index if there is one, and otherwise construct a view and append it. After the last topic, I remove whatever children remain beyond the list size. The container then ends with exactly one view per topic in list order, which is the result that clearing and refilling gives today, so the stacking problem does not return.

Some other routes are weaker. Skipping the bind when the container already has children would leave a recycled row showing the topics of its previous data. Comparing the old and new entities to skip unchanged ones would need some notion of equality for RecommendEntity, which I would have to check first. A separate pool of detached views would need an owner and a lifetime, while the children already live and die with their row. Matching by position needs none of this, because bindData is called for every topic anyway.

Two counts show the difference. If a row holding five topic views is bound to five topics, the present code removes five views and constructs five, whereas the new code constructs and removes none. If the same row is then bound to three topics, the present code removes five and constructs three. The new code refills the children at 0, 1 and 2, then calls removeViews(3, 2) to drop the last two. Going from two topics to four keeps two views and appends two.

The click listener deserves care. Today each view is new, so its listener can only capture the entity it was built for. A reused view still carries the listener from its previous bind, which would open the previous entity's href. I therefore set the listener on every pass, for reused and new views alike, directly after bindData. setOnClickListener replaces the earlier listener, so one tap still leads to a single openEntityHref call with the current entity.

Not every child is fit for reuse. removeAllViews also takes out any child that is not a topic view, for example one declared in the row layout, and the new code has to do the same or positions would be wrong. There is also the context: today every topic view is built with the context of the item being bound. A row that moved between items with different contexts would otherwise keep views tied to the old one. So before filling, I remove each child that is not a MomentTopicItemView or whose context is not this item's context. That loop runs from the last index down, because removing a child shifts the ones after it.

The empty cases keep their outcome. A null list is treated as an empty one, so no topic is filled and all remaining children are removed, just as clearing leaves the container empty now. The more view still gets its listener, because nothing returns early. If the container is missing, the present loop builds views and drops them, while the new code does no topic work, and nothing on screen differs. The posted requestLayout also stays, since a reused view can change size when its content changes. Only its comment needs new wording, because the children are no longer necessarily new.

One assumption has to be checked outside this class. Reuse is only correct if bindData sets every part of the view for any entity, including the parts that an entity leaves empty. If it merely skips an absent field, a reused view would show the previous topic's value there. It is probably written to overwrite everything, but I would read MomentTopicItemView with that question in mind before merging.

A test should bind one holder several times and look at the container. Binding five topics twice should leave the same five view instances in the same order. Binding three afterwards should leave the first three of them, and a null list should leave none. A tap on the first view after a rebind should open the new entity's href, not the old one. Finally, a container that starts with an unrelated child, or with topic views made from another context, should end with only topic views that use the current context.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of recommended topics. Each entity becomes a MomentTopicItemView in the topic
  * container, and tapping it opens the entity's href in the web view. The more view opens
- * MomentTopicsActivity.
+ * MomentTopicsActivity. A row that is bound again keeps its topic views and fills them with the
+ * new entities.
  */
 package com.alrivio.business.moment.ui.adapter
 
@@ -32,20 +33,8 @@
         val itemsContainer: ViewGroup? = holder.itemView.findViewById(ResourceIdsGroup2.topic_container)
         val more: View? = holder.itemView.findViewById(ResourceIdsGroup2.topic_more)
         holder.itemView.background = null
-        // Clearing first stops a rebind of a recycled row from stacking a second copy of the topic
-        // views.
-        itemsContainer?.removeAllViews()
         // A null list leaves the container empty, but the more view still gets its listener.
-        data?.forEach { entity ->
-            val itemView: MomentTopicItemView = MomentTopicItemView(context)
-            itemView.bindData(entity)
-
-            itemView.setOnClickListener() {
-                openEntityHref(entity)
-            }
-
-            itemsContainer?.addView(itemView)
-        }
+        itemsContainer?.let { bindTopics(it, data.orEmpty()) }
 
         more?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -54,11 +43,45 @@
         })
 
         // requestLayout is posted so it runs after this bind returns, when the container already
-        // holds the new children.
+        // holds one view per topic of this bind.
         more?.post {
             relayoutView(more)
         }
 
+    }
+
+    /**
+     * Leaves the container with one MomentTopicItemView per topic, in list order. Views of an
+     * earlier bind are reused by position, missing ones are appended and surplus ones removed.
+     */
+    private fun bindTopics(container: ViewGroup, topics: List<RecommendEntity>) {
+        removeUnusableChildren(container)
+        topics.forEachIndexed { index, entity ->
+            val reusedView = container.getChildAt(index) as? MomentTopicItemView
+            val itemView = reusedView ?: MomentTopicItemView(context)
+            itemView.bindData(entity)
+
+            // A reused view still has the listener that opens its previous entity.
+            itemView.setOnClickListener() {
+                openEntityHref(entity)
+            }
+
+            if (reusedView == null) {
+                container.addView(itemView)
+            }
+        }
+        if (container.childCount > topics.size) {
+            container.removeViews(topics.size, container.childCount - topics.size)
+        }
+    }
+
+    private fun removeUnusableChildren(container: ViewGroup) {
+        // Counting down keeps the indexes still to visit valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (!canShowTopic(container.getChildAt(index), context)) {
+                container.removeViewAt(index)
+            }
+        }
     }
 
     companion object {
@@ -75,6 +98,11 @@
                     .build()
         }
 
+        // A topic view made with another context must not be carried over into this one.
+        private fun canShowTopic(child: View, context: Context): Boolean {
+            return child is MomentTopicItemView && child.context === context
+        }
+
         private fun relayoutView(more: View?) {
             more?.requestLayout()
         }
